When the player is standing in a lightning strike and every usable tile close by is struck too, the dodge task gives up and leaves the player where they are. It does have a second attempt, but that attempt looks at the same tiles as the first, so it cannot find anything new. We want it to look further along the same row and run to a tile that should be free of lightning when the player gets there, preferring tiles with no strike coming. Dodging when a free tile is close by should stay as it is.

The task has two attempts at choosing a tile. The first takes the area around the player from createWorldArea(intTable[5]), drops the tiles in boltTiles, keeps those on the anchor row, keeps the walkable ones and takes the minimum by safetyComp. If that yields nothing and the player is in a bolt, a second attempt runs. Its comment promises any other reachable tile on the anchor row that is not hit by a bolt.

The second attempt cannot deliver that. It builds its area from the same position with the same argument, applies the same three filters and adds one more, which excludes the player's own tile. Its candidates are therefore a subset of a set that has just turned out to be empty. Unless the scene changes between the two streams, best is still null afterwards and the method returns without setting a destination. This is the worst moment to do nothing, because the branch is only reached when the player's tile is in boltTiles.

The direct remedy is a larger area for the second attempt. That alone is not quite right, though. The first attempt asks whether a tile is struck now, which is a fair question for a tile one step away. For a tile several steps away, what matters is the state when the player arrives. A bolt that is there now may be gone by then, and a warning that looks early now may be about to run out.

The class already gathers what is needed to answer that. onGraphicsObjectCreated stores a tick for every graphics object in expiryTicks, using one offset for bolts and another for everything else. The scan in execute never consults that map, and works only from ids and current frames. Reading the recorded ticks lets me judge arrival in game ticks, without guessing how animation frames translate into ticks.

So I split the work into a scan and a search. scanLightning walks the graphics objects once and fills a small LightningField: the struck tiles and warning frames the near search already uses, plus expiry ticks for bolts and for warnings. findDodgeTile holds the shared filters for the row and for walkability, and takes the range, the check and the ordering as arguments. Both attempts go through it, so they can no longer drift into being near copies of each other.

The near search keeps its meaning. It still rejects tiles in boltTiles, which takes in bolts whose frame is greater than FRAME_MIN, and it still orders by getDangerFrames and then by distance to the centre of the nearest NPC. The area argument is still intTable[5]. The old loop also filled a safeTiles set that nothing in the method read afterwards, so the new scan just skips objects with ID_SAFE. Those objects contributed nothing to the choice before, and they contribute nothing now.

The wide search uses ESCAPE_RANGE, which is three times the near range. I tie it to the same table value so that the second area stays wider than the first if that value is ever tuned. I keep the restriction to the anchor row, since both attempts insist on it today and leaving the row probably has consequences elsewhere in the fight. An alternative would be to drop the row filter and keep the small area, but that would change where the player may stand, not just how far we look.

Arrival is the current tick plus the distance divided by TILES_PER_TICK, rounded up, with two tiles per tick for running. Take tick 100 and a candidate three tiles away: (3 + 2 - 1) / 2 is 2, so the player arrives on tick 102. If a bolt there has a recorded expiry of 102, isAtLeast(102, 102) holds and the tile is rejected. If the expiry is 101, the tile counts as clear. I treat equality as struck because arriving on the last tick of a bolt is not worth the gamble.

Now suppose all walkable row tiles in the near area are in boltTiles, the player's own included, and the tile three away has no graphics on it. Under the present lines both streams come back empty, best is null, and the method returns false with no destination set. Under the new lines the first search is still empty, but the second finds the tile three away, Movement.setDestination is called with it and the method returns true. That is a visible difference for whatever runs the task, and it is the difference we want.

Among the tiles that are clear on arrival, warnings decide first. getQuietTicks returns the smallest number of ticks left on any warning that is still running when the player arrives, or Integer.MAX_VALUE if there is none. With arrival on 102 and a warning expiring on 104, the value is 2, so an unwarned tile beats it. Between equally quiet tiles the earlier arrival wins, and then the distance to the NPC. A warning that has already run out by arrival is ignored, which matches how getDangerFrames disregards late frames on tiles other than the player's. Whether a separate bolt can follow such a warning still has to be checked in game.

A tile can carry more than one graphics object. For bolts only the latest expiry matters, so merging with Integer::max is enough. For warnings neither the earliest nor the latest is right by itself: the earliest may be over before arrival, while the latest may hide one that ends just after it. That is why warningExpiries keeps a list per tile. The wide search also records bolts whose frame has not yet passed FRAME_MIN, since they are likely to be striking when the player gets there.

An object may have no entry in expiryTicks, either because it appeared before the task was listening or because its entry was purged as stale. getLightningExpiry then assumes a full lifetime from now. That can rule out a tile that is in fact nearly clear, but the opposite error sends the player into a bolt. The handler and this fallback share getLightningLifetime, so the two offsets are written down once. If tasks run on a different thread from events, reading the map here deserves a look. The same question probably applies to iterating the graphics objects.

Some limits remain. If the player is walking, the estimate is too early, which makes the bolt check stricter but can misjudge warnings. If even the wide search finds nothing, best stays null and the existing log and return apply. The branch for a player who is not in a bolt and has no near candidate is also left alone, as is the case where the best near tile is the one the player already occupies. SquireAutoTOA refers to the task by its class, and that name does not change.

A test should pin down four things. With a free tile close by, the destination must be the one the near ordering gives. With the near area fully struck and a clear tile further along the row, that tile must become the destination and the result must be true. A bolt expiring exactly on the arrival tick must rule its tile out, while one expiring a tick earlier must not. Finally, when both a warned and an unwarned tile are available further out, the unwarned one must win even if it takes longer to reach.

@@ -8,15 +8,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +45,10 @@
   private static final int ID_BOLT;
   private static final int FRAME_MIN;
   private static final int FRAME_MAX;
+  // Range searched when every usable tile close to the player is struck
+  private static final int ESCAPE_RANGE;
+  // Tiles the player covers in one game tick while running
+  private static final int TILES_PER_TICK = 2;
   private static final Point anchorPoint;
   private static String[] stringTable;
   private static int[] intTable;
@@ -54,11 +62,20 @@
   public void onGraphicsObjectCreated(GraphicsObjectCreated evt) {
     GraphicsObject obj = evt.getGraphicsObject();
     expiryTicks.values().removeIf(tick -> isLess(tick, client.getTickCount()));
+    expiryTicks.put(obj, client.getTickCount() + this.getLightningLifetime(obj));
+  }
+
+  // Ticks a graphics object is expected to last from its creation
+  private int getLightningLifetime(GraphicsObject obj) {
     if (isEqual(obj.getId(), ID_BOLT)) {
-      expiryTicks.put(obj, client.getTickCount() + intTable[7]);
-    } else {
-      expiryTicks.put(obj, client.getTickCount() + intTable[8]);
-    }
+      return intTable[7];
+    }
+    return intTable[8];
+  }
+
+  // Last tick the object is expected to be there; an object without a record gets a full lifetime
+  private int getLightningExpiry(GraphicsObject obj) {
+    return expiryTicks.getOrDefault(obj, client.getTickCount() + this.getLightningLifetime(obj));
   }
 
   @Override
@@ -66,68 +83,23 @@
     if (isZero(isNpcInAnimation() ? 1 : 0)) {
       return intTable[0] != 0;
     }
-    Set<WorldPoint> boltTiles = new HashSet<WorldPoint>();
-    Set<WorldPoint> safeTiles = new HashSet<WorldPoint>();
-    Map<WorldPoint, GraphicsObject> worldPointFrameMap = new HashMap<WorldPoint, GraphicsObject>();
-    Iterator<GraphicsObject> iterator = client.getGraphicsObjects().iterator();
-    while (isNonZero(iterator.hasNext() ? 1 : 0)) {
-      GraphicsObject current = iterator.next();
-      WorldPoint wp = WorldPoint.fromLocal(client, current.getLocation());
-      if (isEqual(current.getId(), ID_SAFE)) {
-        safeTiles.add(wp);
-        continue;
-      }
-      if (isEqual(current.getId(), ID_BOLT) && isGreater(current.getFrame(), FRAME_MIN)) {
-        boltTiles.add(wp);
-      }
-      if (isEqual(current.getId(), ID_BOLT)) {
-        continue;
-      }
-      if (isLess(current.getFrame(), FRAME_MAX)) {
-        worldPointFrameMap.put(wp, current);
-      }
-    }
+    LightningField field = this.scanLightning();
     WorldPoint playerPos = Players.getLocal().getWorldLocation();
-    Comparator<WorldPoint> safetyComp = Comparator.comparingDouble((WorldPoint wp) -> this.getDangerFrames(worldPointFrameMap, wp)).thenComparingDouble(wp -> wp.distanceToHypotenuse(this.getNearestNpc().getWorldArea().getCenter()));
-    WorldPoint best = playerPos.createWorldArea(intTable[5]).toWorldPointList().stream().filter(pos -> {
-      if (isZero(boltTiles.contains(pos) ? 1 : 0)) {
-        return intTable[6] != 0;
-      }
-      return intTable[0] != 0;
-    }).filter(pos -> {
-      if (isEqual(toWorldPoint(anchorPoint).getWorldY(), pos.getWorldY())) {
-        return intTable[6] != 0;
-      }
-      return intTable[0] != 0;
-    }).filter(Reachable::isWalkable).min(safetyComp).orElse(null);
-    int playerDangerFrames = this.getDangerFrames(worldPointFrameMap, playerPos);
-    if (isZero(boltTiles.contains(playerPos) ? 1 : 0) && isAtMost(playerDangerFrames, FRAME_MIN)) {
+    Comparator<WorldPoint> safetyComp = Comparator.comparingDouble((WorldPoint wp) -> this.getDangerFrames(field.warningFrames, wp)).thenComparingDouble(this::getDistanceToNpcCenter);
+    WorldPoint best = this.findDodgeTile(playerPos, intTable[5], pos -> isZero(field.boltTiles.contains(pos) ? 1 : 0), safetyComp);
+    int playerDangerFrames = this.getDangerFrames(field.warningFrames, playerPos);
+    if (isZero(field.boltTiles.contains(playerPos) ? 1 : 0) && isAtMost(playerDangerFrames, FRAME_MIN)) {
       Log.info(stringTable[intTable[0]]);
       return intTable[0] != 0;
     }
     if (isNull(best)) {
-      if (isZero(boltTiles.contains(playerPos) ? 1 : 0)) {
+      if (isZero(field.boltTiles.contains(playerPos) ? 1 : 0)) {
         Log.info(stringTable[intTable[6]]);
         return intTable[0] != 0;
       }
       Log.info(stringTable[intTable[5]]);
-      // Second pass: any other reachable tile on the anchor row that is not hit by a bolt
-      best = playerPos.createWorldArea(intTable[5]).toWorldPointList().stream().filter(pos -> {
-        if (isZero(pos.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-          return intTable[6] != 0;
-        }
-        return intTable[0] != 0;
-      }).filter(pos -> {
-        if (isZero(boltTiles.contains(pos) ? 1 : 0)) {
-          return intTable[6] != 0;
-        }
-        return intTable[0] != 0;
-      }).filter(pos -> {
-        if (isEqual(toWorldPoint(anchorPoint).getWorldY(), pos.getWorldY())) {
-          return intTable[6] != 0;
-        }
-        return intTable[0] != 0;
-      }).filter(Reachable::isWalkable).min(safetyComp).orElse(null);
+      // Second pass: look further along the anchor row for a tile that is clear once the player gets there
+      best = this.findEscapeTile(field, playerPos);
       if (isNull(best)) {
         Log.info(stringTable[intTable[7]]);
         return intTable[0] != 0;
@@ -143,6 +115,73 @@
     Movement.setDestination(best);
     this.lastMoveTick = client.getTickCount();
     return intTable[6] != 0;
+  }
+
+  // Sorts the graphics objects in the scene by what they mean for the tile under them
+  private LightningField scanLightning() {
+    LightningField field = new LightningField();
+    Iterator<GraphicsObject> iterator = client.getGraphicsObjects().iterator();
+    while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+      GraphicsObject current = iterator.next();
+      if (isEqual(current.getId(), ID_SAFE)) {
+        continue;
+      }
+      WorldPoint wp = WorldPoint.fromLocal(client, current.getLocation());
+      if (isEqual(current.getId(), ID_BOLT)) {
+        field.boltExpiries.merge(wp, this.getLightningExpiry(current), Integer::max);
+        if (isGreater(current.getFrame(), FRAME_MIN)) {
+          field.boltTiles.add(wp);
+        }
+        continue;
+      }
+      if (isLess(current.getFrame(), FRAME_MAX)) {
+        field.warningFrames.put(wp, current);
+        field.warningExpiries.computeIfAbsent(wp, key -> new ArrayList<>()).add(this.getLightningExpiry(current));
+      }
+    }
+    return field;
+  }
+
+  // Best walkable tile on the anchor row that passes the check, or null if there is none
+  private WorldPoint findDodgeTile(WorldPoint from, int range, Predicate<WorldPoint> check, Comparator<WorldPoint> order) {
+    int row = toWorldPoint(anchorPoint).getWorldY();
+    return from.createWorldArea(range).toWorldPointList().stream()
+      .filter(check)
+      .filter(pos -> isEqual(row, pos.getWorldY()))
+      .filter(Reachable::isWalkable)
+      .min(order)
+      .orElse(null);
+  }
+
+  // Tile to run to when everything close by is struck: longest quiet first, then soonest reached
+  private WorldPoint findEscapeTile(LightningField field, WorldPoint playerPos) {
+    Comparator<WorldPoint> escapeComp = Comparator.comparingInt((WorldPoint wp) -> this.getQuietTicks(field, playerPos, wp)).reversed()
+      .thenComparingInt(wp -> this.getArrivalTick(playerPos, wp))
+      .thenComparingDouble(this::getDistanceToNpcCenter);
+    return this.findDodgeTile(playerPos, ESCAPE_RANGE, pos -> !pos.equals(playerPos) && !this.isStruckOnArrival(field, playerPos, pos), escapeComp);
+  }
+
+  // Tick on which the player reaches the tile when running there now
+  private int getArrivalTick(WorldPoint from, WorldPoint tile) {
+    return client.getTickCount() + (from.distanceTo(tile) + TILES_PER_TICK - 1) / TILES_PER_TICK;
+  }
+
+  private boolean isStruckOnArrival(LightningField field, WorldPoint from, WorldPoint tile) {
+    return isAtLeast(field.boltExpiries.getOrDefault(tile, intTable[10]), this.getArrivalTick(from, tile));
+  }
+
+  // Ticks between arrival and the end of the next warning on the tile; warnings over by then do not count
+  private int getQuietTicks(LightningField field, WorldPoint from, WorldPoint tile) {
+    int arrival = this.getArrivalTick(from, tile);
+    return field.warningExpiries.getOrDefault(tile, Collections.emptyList()).stream()
+      .mapToInt(expiry -> expiry - arrival)
+      .filter(left -> isAtLeast(left, 0))
+      .min()
+      .orElse(Integer.MAX_VALUE);
+  }
+
+  private double getDistanceToNpcCenter(WorldPoint tile) {
+    return tile.distanceToHypotenuse(this.getNearestNpc().getWorldArea().getCenter());
   }
 
   private int getFrameAt(Map<WorldPoint, GraphicsObject> frames, WorldPoint tile) {
@@ -163,6 +202,18 @@
       return intTable[10];
     }
     return frame;
+  }
+
+  // What one scan of the graphics objects tells about the tiles
+  private static class LightningField {
+    // Tiles a bolt is striking now
+    private final Set<WorldPoint> boltTiles = new HashSet<>();
+    // Last tick a bolt is expected on the tile
+    private final Map<WorldPoint, Integer> boltExpiries = new HashMap<>();
+    // Warning drawn on the tile, for its current frame
+    private final Map<WorldPoint, GraphicsObject> warningFrames = new HashMap<>();
+    // Last tick of each warning on the tile
+    private final Map<WorldPoint, List<Integer>> warningExpiries = new HashMap<>();
   }
 
   static {
@@ -172,6 +223,7 @@
     FRAME_MAX = DodgeLightningTask.intTable[4];
     FRAME_MIN = DodgeLightningTask.intTable[3];
     ID_SAFE = DodgeLightningTask.intTable[1];
+    ESCAPE_RANGE = DodgeLightningTask.intTable[5] * 3;
     anchorPoint = new Point(DodgeLightningTask.intTable[11], DodgeLightningTask.intTable[12]);
   }
 
